Copying a file gives callers no sign of failure: an I/O error is only printed, and a truncated output may be left in place. A caller that also needs the copy's MD5 must read a whole file a second time, and that checksum describes whichever file was re-read, not the bytes that were copied. Provide a way to copy a file and get the MD5 of the copied bytes from one read, with a clear failure result, no partial output left behind, and no damage when source and destination are the same file. Existing copy and MD5 calls must behave as before.

The existing copy hands the whole source to in.transferTo and catches IOException with nothing but a printStackTrace. The comment above that call says it outright: callers get no failure signal. A full disk halfway through and a perfect copy look the same from outside, and since the output has already been created or truncated by then, what remains on disk after a failure can be a fragment with a perfectly ordinary name.

The checksum side is separate. computeMd5 opens a file on its own, reads it in chunks of 8192 bytes and formats the digest as 32 hex digits. To copy and then know the checksum, a caller has to run both, so the data goes through storage twice. There is also a subtler gap: hashing the source afterwards says nothing about whether the copy is complete, and hashing the destination gives a valid-looking MD5 of a truncated file.

Both needs meet in one place, because every byte that is copied can be fed to the digest on its way through. I therefore want one public method, copyFileWithMd5, which returns the hex MD5 on success and null on failure. Null already fits this class, where most failures become a null, empty or false result, and computeMd5 itself returns null when MD5 is unavailable or the file cannot be opened.

I leave copyFile's behaviour alone. Changing it to return a value would look tempting, but the picture compression task calls FileUtils2.copyFile(f, fileExtend) as a plain statement, and a changed return type would also break any already compiled code that links against the void method. Deleting its output on failure would be a behaviour change nobody asked for. The only thing that changes there is the comment, which now points to the method that does report failure.

The channel transfer does not suit the new method, since transferTo never exposes the bytes to the caller. Hashing needs a buffer in hand, so the new path uses the same read loop computeMd5 has today. Rather than keep two copies of that loop, I move it into a private digestStream that takes an optional output: computeMd5 passes null and gets a pure digest, while the copy passes its FileOutputStream. The signature therefore needs an import of OutputStream.

The same reasoning applies to obtaining the digest and to formatting it. The formatting has a detail worth having only once: BigInteger.toString(16) drops leading zeros, so the result has to be padded back to 32 characters. If the two methods ever formatted differently, comparing their results would fail for roughly one file in sixteen, which is the sort of fault that is hard to spot. With newMd5Digest and md5Hex shared, they cannot drift apart.

A concrete input shows the padding. For a file holding the single byte "a", the present computeMd5 gets 31 digits beginning "cc175b" from the BigInteger and pads them to 0cc175b9c0f1b6a831c399e269772661. After the move computeMd5 gives that same string, and copyFileWithMd5 gives it too while writing the one-byte output. An empty source is also a legitimate copy: the loop ends at once, an empty output exists, and the result is d41d8cd98f00b204e9800998ecf8427e, not null.

For a larger case, take a source of 20000 bytes and storage that fills up during the second write. Today copyFile prints the exception and returns normally, leaving whatever was written. In the new method the write throws out of digestStream, the catch logs it, md5 is still null, and the output is deleted once it is closed. When all goes well the reads would typically be 8192, 8192 and 3616 bytes, and only the bytes actually read reach the output and the digest.

Copying a file onto itself needs care, because opening a FileOutputStream truncates the target. With copyFile(a, a) the source is already empty when in.size() is evaluated, so the contents are gone. The new method compares canonical files before opening anything, logs and returns null, and the file stays intact. Canonical paths also catch relative spellings and symbolic links. They do not recognise two hard links to the same data, which I accept as too unusual to handle here.

Deletion must be tied to whether this call opened the output. If the source is missing, FileInputStream throws before the output is touched, so an older file at the destination should survive. Checking outputStream against null expresses exactly that. Once the output has been opened its former contents are lost anyway, so removing the fragment costs nothing. If the delete itself fails there is little left to do beyond logging it, and the caller still receives null.

Closing the output belongs to the copy succeeding, since a close error can mean data never arrived. I close it inside the try before setting md5, so such an error takes the failure route. The finally block closes it again for the paths that threw earlier, and a second close on a FileOutputStream is harmless. The two streams are closed in separate try blocks so that trouble with one does not leak the other, and an error closing the input after a good copy is only logged.

computeMd5 must keep its contract throughout. An unavailable algorithm still logs the same message and returns null, and an IOException from digestStream still lands in the existing catch and becomes the RuntimeException with its present text. The new method is deliberately different on read errors: it returns null for them, because a copy has one failure result regardless of which side broke. Its description states that.

The existing public methods call PatchProxy.proxy with a numeric id, 2127 in getCacheDirPath for instance. Those ids are probably assigned by the hotfix tooling, and picking one by hand could collide with another method. I leave the call out of the new method and the helpers, and the class comment has to say so, because it currently speaks of the methods as a group.

Tests should pin that the returned value equals computeMd5 of both source and output, for an empty file, for the "a" file with its leading zero, and for one longer than a single buffer. They should also check that a missing source returns null and leaves an existing destination untouched, and that copying a file onto itself returns null with its contents preserved. A mid-copy failure is harder to provoke through File arguments, so that branch probably needs a small full volume or careful review.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that copy a file, compute a file's MD5, look up a cache directory path and save a
- * Bitmap as PNG. The methods share no state except the static quickRedirect passed to
- * PatchProxy.proxy; when that call reports isSupported, its result is returned in place of the
- * method body. Most failures are printed or logged and become a null, empty or false result.
+ * Static helpers that copy a file, optionally with the MD5 of the copied bytes, compute a file's
+ * MD5, look up a cache directory path and save a Bitmap as PNG. The methods share no state except
+ * the static quickRedirect passed to PatchProxy.proxy; when that call reports isSupported, its
+ * result is returned in place of the method body. copyFileWithMd5 and the private helpers make no
+ * such call. Most failures are printed or logged and become a null, empty or false result.
  * computeMd5 is the exception: it rethrows read errors as RuntimeException.
  */
 package com.calvito.bcywebview.utils.file;
@@ -22,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.math.BigInteger;
 import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
@@ -49,7 +51,7 @@
             // Transfers the whole source, from position 0 to in.size(), through the channels.
             // FileOutputStream has already created or truncated the output file. An IOException
             // from opening or transferring is printed, not rethrown, so callers get no failure
-            // signal.
+            // signal. copyFileWithMd5 reports failure and leaves no partial copy.
             in.transferTo(0, in.size(), out);
         } catch (IOException e) {
             e.printStackTrace();
@@ -75,6 +77,57 @@
     }
 
     /**
+     * Copy input to output and return the MD5 of the copied bytes, reading input only once.
+     * Returns null when the copy fails, including on read errors. An output that was already
+     * opened is then deleted, so no partial copy is left behind. Copying a file onto itself is
+     * refused with null and leaves the file untouched.
+     */
+    public static String copyFileWithMd5(File input, File output) {
+        MessageDigest digest = newMd5Digest();
+        if (digest == null) {
+            return null;
+        }
+        FileInputStream inputStream = null;
+        FileOutputStream outputStream = null;
+        String md5 = null;
+        try {
+            // Opening the output truncates it, so the same file has to be refused before that.
+            if (input.getCanonicalFile().equals(output.getCanonicalFile())) {
+                Log.e(TAG, "Cannot copy a file onto itself: " + input);
+                return null;
+            }
+            inputStream = new FileInputStream(input);
+            outputStream = new FileOutputStream(output);
+            digestStream(inputStream, outputStream, digest);
+            // Closed here as well as below, because a failed close can mean lost bytes.
+            outputStream.close();
+            md5 = md5Hex(digest);
+        } catch (IOException e) {
+            Log.e(TAG, "Exception while copying file", e);
+        } finally {
+            try {
+                if (inputStream != null) {
+                    inputStream.close();
+                }
+            } catch (IOException e) {
+                Log.e(TAG, "Exception on closing copy input stream", e);
+            }
+            try {
+                if (outputStream != null) {
+                    outputStream.close();
+                }
+            } catch (IOException e) {
+                Log.e(TAG, "Exception on closing copy output stream", e);
+            }
+            // outputStream is null when the output was never opened; an older file there is kept.
+            if (md5 == null && outputStream != null && !output.delete()) {
+                Log.e(TAG, "Unable to delete partial copy: " + output);
+            }
+        }
+        return md5;
+    }
+
+    /**
      * Calculate the MD5 of the given file.
      *
      */
@@ -83,13 +136,10 @@
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
-        MessageDigest digest;
         // Returns null when MD5 is unavailable or the file cannot be opened, whereas a failure
         // during reading throws RuntimeException.
-        try {
-            digest = MessageDigest.getInstance("MD5");
-        } catch (NoSuchAlgorithmException nsae) {
-            Log.e(TAG, "Exception while getting digest", nsae);
+        MessageDigest digest = newMd5Digest();
+        if (digest == null) {
             return null;
         }
         InputStream is;
@@ -99,33 +149,61 @@
             Log.e(TAG, "Exception while getting FileInputStream", e);
             return null;
         }
+        try {
+            digestStream(is, null, digest);
+            return md5Hex(digest);
+        } catch (IOException e) {
+            throw new RuntimeException("Unable to process file for MD5", e);
+        } finally {
+            try {
+                // is cannot be null here, because a failed open already returned null.
+                is.close();
+            } catch (IOException e) {
+                Log.e(TAG, "Exception on closing MD5 input stream", e);
+            }
+        }
+    }
+
+    /**
+     * Create an MD5 digest, or log and return null when MD5 is unavailable.
+     */
+    private static MessageDigest newMd5Digest() {
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException nsae) {
+            Log.e(TAG, "Exception while getting digest", nsae);
+            return null;
+        }
+    }
+
+    /**
+     * Feed everything left in is to the digest and, when os is not null, write it to os as well.
+     * Neither stream is closed here.
+     */
+    private static void digestStream(InputStream is, OutputStream os, MessageDigest digest)
+            throws IOException {
         byte[] buffer = new byte[8192];
         int read;
-        try {
-            // Reads in 8192-byte chunks until read returns 0 or -1, and feeds the digest only the
-            // bytes actually read.
-            while ((read = is.read(buffer)) > 0) {
-                digest.update(buffer, 0, read);
-            }
-            byte[] md5sum = digest.digest();
-            // Signum 1 keeps the 16-byte digest positive. toString(16) drops leading zeros, so the
-            // value is right-aligned in a 32-wide field and the padding spaces become '0'.
-            // Example: a digest whose first byte is 0x0F gives 31 hex digits starting "f", padded
-            // to "0f...".
-            BigInteger bigInt = new BigInteger(1, md5sum);
-            String output = String.format("%32s", bigInt.toString(16));
-            output = output.replace(' ', '0');
-            return output;
-        } catch (IOException e) {
-            throw new RuntimeException("Unable to process file for MD5", e);
-        } finally {
-            try {
-                // is cannot be null here, because a failed open already returned null.
-                is.close();
-            } catch (IOException e) {
-                Log.e(TAG, "Exception on closing MD5 input stream", e);
-            }
-        }
+        // Reads in 8192-byte chunks until read returns 0 or -1, and passes on only the bytes
+        // actually read.
+        while ((read = is.read(buffer)) > 0) {
+            if (os != null) {
+                os.write(buffer, 0, read);
+            }
+            digest.update(buffer, 0, read);
+        }
+    }
+
+    /**
+     * Finish the MD5 digest and format it as 32 lowercase hex digits.
+     */
+    private static String md5Hex(MessageDigest digest) {
+        // Signum 1 keeps the 16-byte digest positive. toString(16) drops leading zeros, so the
+        // value is right-aligned in a 32-wide field and the padding spaces become '0'.
+        // Example: a digest whose first byte is 0x0F gives 31 hex digits starting "f", padded
+        // to "0f...".
+        BigInteger bigInt = new BigInteger(1, digest.digest());
+        return String.format("%32s", bigInt.toString(16)).replace(' ', '0');
     }
 
     public static String getCacheDirPath(Context context) {
